The panel's sizing code keeps two near-identical orientation branches. Each repeats the same four-fifths and sixteen-ninths arithmetic and the 9.6 percent close-button rule, swapped between screen width and height. This makes it easy to change one orientation and forget the other. The sizing rules should be stated once, and every size must stay exactly as it is today in both orientations.

Today `init` branches on `isPortrait()`. In portrait it takes four fifths of `mScreenHeight`, asks `BitmapUtil.createDrawable` for "appcomment_bg_portrait" at that value by that value / 16 * 9, and sizes the close button from `mScreenWidth * 0.096`. The landscape branch does the same arithmetic starting from `mScreenWidth`. It passes the two dimensions to "appcomment_bg_horizontal" in the opposite order and sizes the close button from `mScreenHeight`. So the rule is really the same one, worked out from the longer screen side for the background and from the shorter side for the button. Only the drawable name and the order of the bitmap arguments differ. Writing it twice invites drift, for example a ratio tweaked in one branch only.

I plan to decide the orientation once and pick `longSide` and `shortSide` from the screen fields with it. The button side then becomes a single `(int) (shortSide * 0.096)`. The background moves into a small private method that receives the flag and `longSide`. That method computes `length` and `breadth` with the same left-to-right integer division, chooses the drawable name, and passes `length, breadth` in portrait or `breadth, length` otherwise. I keep the orientation test as the `isPortrait()` flag rather than comparing width and height directly. A direct comparison could disagree with the helper on an unusual device and quietly change which branch runs. Keeping the flag means the choice of image and argument order is made exactly as before.

I also looked at folding the remaining two-way choices into a lookup table or an enum. For two cases that adds more machinery than it removes, so plain ternaries are enough. The comments in the old branches need rewording. The worked example about 1920/5*4 belongs next to the arithmetic in the helper. The note that the close button uses the shorter side belongs next to `shortSide`. The web view, the close button layout, and the public getters stay as they are, so callers that load a URL into `getWebView()` and attach a listener to `getIvClose()` behave the same.

Two example screens show that nothing changes. On a portrait 1080 by 1920 screen the current code computes 1920/5*4 = 1536 and requests the portrait image at 1536 by 864. The button is (int)(1080*0.096) = 103. The new code takes `longSide` 1920 and `shortSide` 1080, gets `length` 1536 and `breadth` 864, and passes them in portrait order. The result is the same 1536 by 864 request and the same 103. On a landscape 1920 by 1080 screen the current code requests the horizontal image at 864 by 1536 with a 103 button. The new code gets the same `length` and `breadth`, swaps their order, and produces identical values.

Integer truncation is the edge case that matters. Dividing before multiplying has to keep the same order, because 1000/5*4 and 1000*4/5 agree but 1004/5*4 = 800 while 1004*4/5 = 803. I keep the order untouched. A test should pin the drawable dimensions and the close button size for one portrait and one landscape screen, including a dimension not divisible by 5 or 16, so any future change to the ratios shows up in both orientations at once.

@@ -33,19 +33,13 @@
 
 		mScreenHeight = EfunHelper.getInstance(mContext).getPxHeight();
 		mScreenWidth = EfunHelper.getInstance(mContext).getPxWidth();
-		if (EfunHelper.getInstance(mContext).isPortrait()) {
-			// Integer division runs left to right. For example, a 1920-pixel height gives 1920/5*4
-			// = 1536, and the bitmap is requested at 1536 by 1536/16*9 = 864.
-			int width =  mScreenHeight / 5 * 4;
-			setBackgroundDrawable(BitmapUtil.createDrawable(mContext,"appcomment_bg_portrait",width,width / 16 * 9));
-			// In either orientation the close button side is 9.6 percent of the shorter screen
-			// side, because portrait means width is not larger than height.
-			closeWidth = (int) (mScreenWidth*0.096);
-		} else {
-			int height = mScreenWidth / 5 * 4;
-			setBackgroundDrawable(BitmapUtil.createDrawable(mContext,"appcomment_bg_horizontal",height / 16 * 9,height));
-			closeWidth = (int) (mScreenHeight*0.096);
-		}
+		boolean portrait = EfunHelper.getInstance(mContext).isPortrait();
+		// Portrait means width is not larger than height, so height is the longer side there.
+		int longSide = portrait ? mScreenHeight : mScreenWidth;
+		int shortSide = portrait ? mScreenWidth : mScreenHeight;
+		applyBackground(portrait, longSide);
+		// In either orientation the close button side is 9.6 percent of the shorter screen side.
+		closeWidth = (int) (shortSide*0.096);
 
 		mWebView = new CustomWebView(mContext);
 		LayoutParams webViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -61,6 +55,16 @@
 
 	}
 
+	private void applyBackground(boolean portrait, int longSide) {
+		// Integer division runs left to right. For example, a 1920-pixel long side gives 1920/5*4
+		// = 1536, and the bitmap is requested at 1536 by 1536/16*9 = 864 in portrait, or at
+		// 864 by 1536 otherwise.
+		int length = longSide / 5 * 4;
+		int breadth = length / 16 * 9;
+		String name = portrait ? "appcomment_bg_portrait" : "appcomment_bg_horizontal";
+		setBackgroundDrawable(BitmapUtil.createDrawable(mContext,name,portrait ? length : breadth,portrait ? breadth : length));
+	}
+
     public ImageView getIvClose() {
 		return ivClose;
 	}
